A SaveableHolder that starts out without a SaveableRegistry is never registered once a registry is supplied. The kind 0 update in DeferredAction re-registers only when the holder already has an entry. A holder whose registry was null has no entry, so when a later update provides a registry, the holder takes the new registry and value but stays unregistered, and its value is never saved. Such a holder should become registered as soon as it receives its first registry. Holders that already have an entry should behave exactly as they do today.

In the kind 0 branch of produce, the holder is refreshed from the stored arguments. The registry is compared by reference and the key by equals, and a changed flag is set when either differs. Then the saver, value and inputs are overwritten. The holder is registered again only when holder.entry is non-null and changed is true. In that case the old entry is unregistered through RegistryEntryImpl, cleared, and holder.register() runs with the new values.

The gap is the holder whose entry is null because it never had a registry to register with. holder.register() probably produces no entry while holder.registry is null, so a holder created or last updated with a null registry ends up with entry == null. When a later update passes a real registry, registryChanged is true and changed is true. The guard still requires entry != null, so nothing registers the holder. The existing comment states this outright: a holder with a null entry is updated but not registered here. For the null-registry case that is the bug. The holder now points at a registry, but its value never reaches it, and its state is probably lost on the next save and restore.

Here is a concrete case. Before the update, holder.registry is null, holder.entry is null and holder.key is "k". The update carries registry R and key "k". Today, registryChanged becomes true and the key is equal, so changed is true. entry is null, so all the guarded lines are skipped. The holder ends with registry R and entry still null. With the fix, the same update sees that the previous registry was null, the new one is non-null and there is no entry, so it calls holder.register(). That probably produces an entry in R.

One obvious fix is to drop the entry != null condition and call register whenever changed is true. I don't want that. A null entry does not always mean "never had a registry". The holder may not be in use yet, and registering it from the update would then probably register it a second time when it does come into use. Registering whenever changed is true would also register when the registry changes from A to B with no entry, and I can't tell whether that holder is meant to be registered. The one case where the reason for the null entry is certain is a previous registry of null. No entry could have existed then, and the fresh registry is the missing piece. So I limit the new registration to that case: entry is null, the previous registry was null, and the new registry is non-null.

To make that test, I need the registry as it was before the assignment. I read holder.registry into a local previousRegistry before the comparison and compare against that local. The comparison is still a reference check, so registryChanged and changed keep their current values for every input. The saver, value and inputs are still assigned before any register call. That ordering matters because register must see the new value and saver, not the old ones.

The existing re-registration path stays as it is, including the cast to RegistryEntryImpl, the clearing of holder.entry and the break. The new check comes after it, so a holder with an entry and a change never reaches the new check. A holder that passes the new check has no old entry to unregister, so it only calls holder.register(). I keep the break style the branch already uses.

Other cases behave as before. With the same registry R, the key changing from "a" to "b" and an existing entry E, E is unregistered and register runs, as today. When the registry changes from R to null with an entry, the old path still unregisters and calls register under a null registry, exactly as now. When the registry stays null and only the key changes, the new check fails because the new registry is null. When the registry goes from null to R while an entry somehow exists, the first branch handles it as before. When the registry goes from A to B without an entry, nothing is registered, as today. I still need to confirm that the holder update only runs once the holder is in use, so that registering on a null-to-registry transition cannot double up with registration elsewhere.

The comments have to follow the code. The class header promises re-registration only on a registry or key change, so it needs to mention the first registration. The comment above the guard claims a null-entry holder is never registered here, and that is now false for the null-registry case. I'll rewrite both and add a short note where previousRegistry is captured. The default branch and the constructor stay as they are. The call that builds a kind 0 action with holder, saver, registry, key, value and inputs needs no change.

A test should start a holder with a null registry and a null entry, then run a kind 0 action with a non-null registry and check that register ran once and an entry exists. A second case should run an update with the same non-null registry afterwards and check that no further registration happens. A third should keep the registry null and change only the key, and check that nothing is registered. The existing re-registration case, with an entry present and a key change, should still unregister the old entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose produce runs one of two actions picked by kind, and always returns Unit.
  * Kind 0 refreshes a SaveableHolder from the stored arguments and re-registers it when its
- * registry or key has changed. Any other kind calls a four-argument function with the current
+ * registry or key has changed, or registers it for the first time when it had no registry
+ * before and is given one now. Any other kind calls a four-argument function with the current
  * values of four MutableValues, then runs a follow-up Producer. What each arg slot and callback
  * hold depends on kind: in kind 0 callback carries the inputs array and arg4 the value.
  */
@@ -40,9 +41,11 @@
                 String key = (String) arg3;
                 Object[] inputs = (Object[]) callback;
                 // The registry is compared by reference and the key by equals, and changed ends
-                // true if either differs; same registry with a new key still gives true.
+                // true if either differs; same registry with a new key still gives true. The old
+                // registry is kept so that a holder which had none can be recognised below.
+                SaveableRegistry previousRegistry = holder.registry;
                 boolean registryChanged = true;
-                if (holder.registry != registry) {
+                if (previousRegistry != registry) {
                     holder.registry = registry;
                 } else {
                     registryChanged = false;
@@ -59,12 +62,18 @@
                 holder.value = arg4;
                 holder.inputs = inputs;
                 RegistryEntry entry = holder.entry;
-                // Re-registration happens only when an entry already exists; the old entry is
-                // unregistered and cleared before register runs, and a holder with a null entry is
-                // updated but not registered here.
+                // When an entry already exists and something changed, the old entry is
+                // unregistered and cleared before register runs with the new values.
                 if (entry != null && changed) {
                     ((RegistryEntryImpl) entry).unregister();
                     holder.entry = null;
+                    holder.register();
+                    break;
+                }
+                // A holder that had no registry could not have an entry; once a registry arrives
+                // it is registered here so that its value reaches the registry. Other holders with
+                // a null entry are updated but not registered here.
+                if (entry == null && previousRegistry == null && registry != null) {
                     holder.register();
                     break;
                 }
